Crafting advancements are wired in by hand: the craft handler holds one hard-coded check per item, so every new craftable milestone means editing the event handler itself, and other parts of the mod cannot hook in. Other parts of the mod should be able to register "crafting item X grants advancement Y" once during setup, via a public `registerCraftAdvancement`. The two existing crafting advancements must keep working exactly as they do now.

Today `onCraft` takes the crafted stack and runs two separate `if` checks. One compares it with `ModItems.SPARKLING_FLINT.get()` and the other with the item form of `ModBlocks.BALED_SWITCHGRASS`. Each match calls `awardAdvancement` with a fixed path and the criterion "crafted". The pairing of item to advancement exists only as code inside the handler. Any other crafting milestone needs another `if` here. Elsewhere in the mod, code already grants advancements by path through `awardAdvancement`, for example the smelter utility with "light_furnace". So path-based granting is already the shared entry point. Only the crafting trigger stays closed.

I want a small registry: a list of item/path pairs plus a public `registerCraftAdvancement(Supplier<? extends ItemLike>, String)`. The class fills it in a static initializer with the two current entries, and other code can add more. The handler then walks the list. A `Map<Item, String>` would be the obvious alternative, but the items are deferred registry entries. Resolving them when the class loads could run before registration has finished. So each entry keeps a supplier, and the handler resolves it only at craft time. I register the built-ins with lambdas rather than bound method references, so that not even `ModItems` or `ModBlocks` has to be touched when this class is initialised. Taking `ItemLike` instead of `Item` lets blocks be registered directly. The handler always compares through `asItem()`, which generalises the old baled-switchgrass comment, so I move that comment into the loop.

Behaviour for today's items is unchanged. The old code checked both conditions independently, without `else`. The loop also checks every entry and does not stop at the first hit, and the entries run in the same order. If one item is registered twice, the second grant hits `progress.isDone()` in `award` and does nothing. A path with no loaded advancement is skipped silently, as before. The criterion stays "crafted" for every registered entry, because both existing advancements use it. The list is a plain `ArrayList`: registration is meant for mod setup, before any player can craft, and I say so in the comment. The file header still says "one of two crafting advancements", which stops being true, so I reword it.

Take a stack of sparkling flint. Today it reaches `awardAdvancement(player, "craft_sparkling_flint", "crafted")`. Under the new lines the first registered entry resolves to that item, `result.is` is true, and the same call happens. Now suppose another item is registered with path "craft_x". Crafting it today grants nothing. Afterwards it grants "crafted" on `lititup:craft_x`, or does nothing if that advancement is not loaded.

A test should check four things. Crafting each of the two built-in items still grants its advancement. An item that is not registered grants nothing. An item registered from outside grants its path. A registered block is matched through its item form.

@@ -1,6 +1,6 @@
 /*
  * Listens on the game event bus to grant this mod's advancements: the root advancement on login,
- * and one of two crafting advancements when the matching item is crafted. Every grant goes through
+ * and any registered crafting advancement when the matching item is crafted. Every grant goes through
  * award, which looks the advancement up on the server, skips it if it is missing or already done,
  * and otherwise completes the named criterion or, if that fails, every remaining one.
  */
@@ -16,10 +16,31 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(modid = "lititup", bus = EventBusSubscriber.Bus.GAME)
 public final class AdvancementHooks {
+
+    // A crafted item and the path of the lititup advancement that crafting it grants.
+    private record CraftAward(Supplier<? extends ItemLike> item, String path) {}
+
+    private static final List<CraftAward> CRAFT_AWARDS = new ArrayList<>();
+
+    static {
+        registerCraftAdvancement(() -> ModItems.SPARKLING_FLINT.get(), "craft_sparkling_flint");
+        registerCraftAdvancement(() -> ModBlocks.BALED_SWITCHGRASS.get(), "craft_baled_switchgrass");
+    }
+
+    // Makes crafting the given item grant the "crafted" criterion of the lititup advancement at path.
+    // Meant to be called during mod setup, before any player can craft.
+    public static void registerCraftAdvancement(Supplier<? extends ItemLike> item, String path) {
+        CRAFT_AWARDS.add(new CraftAward(item, path));
+    }
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -34,12 +55,11 @@
     public static void onCraft(PlayerEvent.ItemCraftedEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             ItemStack result = event.getCrafting();
-            if (result.is(ModItems.SPARKLING_FLINT.get())) {
-                awardAdvancement(player, "craft_sparkling_flint", "crafted");
-            }
-            // Baled switchgrass is a block, so the crafted stack is compared with its item form.
-            if (result.is(ModBlocks.BALED_SWITCHGRASS.get().asItem())) {
-                awardAdvancement(player, "craft_baled_switchgrass", "crafted");
+            for (CraftAward entry : CRAFT_AWARDS) {
+                // Registered blocks are compared with the crafted stack through their item form.
+                if (result.is(entry.item().get().asItem())) {
+                    awardAdvancement(player, entry.path(), "crafted");
+                }
             }
         }
     }
